Monthly traffic totals never roll over by themselves. Every row has a date column that is written once, when the row is first inserted, and never read or refreshed afterwards. So when the collector starts passing a new month key, addTraffic keeps adding to the old month's tx, rx and total. Make addTraffic notice that the key it is given differs from the one stored for the package. In that case the monthly counters should start fresh from the current interval and the row should remember the new key. Then the monthly rankings reflect the current month without a separate reset step.

Today addTraffic reads the full row through queryFullEntry and copies mobile_month_tx, mobile_month_rx and mobile_month_total into the scratch fields monthTx, monthRx and monthTotal. It then writes back those values plus txDelta and rxDelta. The date argument it receives is only used on the insert path, where insertRecord stores it. On the update path it is ignored, and queryFullEntry does not read the date column at all. Once a row exists, its monthly columns only grow, and nothing in this method ever ties them to the key the caller passes.

The collector passes a value named monthKey as the date argument to every writer. The table already carries that key per row, so the information needed to detect a month change is present. It is simply never compared. I want addTraffic to read the stored key, compare it with the incoming one, and when they differ treat the stored monthly numbers as zero before adding this interval's deltas. It should also store the new key so that the next call sees the same month.

I considered a table-wide reset in the style of resetDayTotal and resetMinuteTotal. That would push the month-change detection onto the caller, which would need to remember the last key somewhere else. It would also ignore the per-row date column that exists for this purpose. I also considered leaning on updateBootTraffic, which does zero the monthly columns. But it zeroes mobile_day_total too, and it never writes the date column. Using it would wipe the day counter and still leave the stored key stale. A per-row comparison inside addTraffic keeps the rollover exactly where the monthly sums are computed.

To read the key I add a small private reader for the date column, queryStoredDate. Its cursor handling mirrors recordExists: a query for package_name and date, then the value from the first row or null, and the cursor closed in finally. I keep the result in a new scratch field, storedDate, next to beTx and beRx, because addTraffic already keeps everything it reads in instance fields. I do not add date to queryFullEntry, because that would mean a new setter on AppUsageBean, which lives elsewhere.

The rollover happens only when both the incoming date and the stored one are non-null and not equal. Then monthTx, monthRx and monthTotal are set to 0 before the ContentValues are built, so the existing sums naturally store just txDelta, rxDelta and their total. Whenever the incoming date is non-null, it is put into the values. That also lets a row whose stored key is null adopt the key without losing its counts. A null date argument leaves both the column and the counters alone, so the method behaves as before. The day, be and spiteful counters and the since-boot baselines are untouched by the rollover.

An example: a row with monthTotal 500, a stored key of 2024-05, and a call with txDelta 30, rxDelta 20 and date 2024-05. Both today and after the change, mobile_month_total becomes 550. The same call with date 2024-06 also stores 550 today, and the date column still says 2024-05. With the change it stores 50, mobile_month_tx 30, mobile_month_rx 20 and date 2024-06. mobile_day_total and mobile_spiteful_total still grow by 50 either way.

A few edge cases. If the row disappears between queryFullEntry and the date read, storedDate is null, so no reset happens and the update matches no rows. The alert message still carries entry as read from queryFullEntry, so its monthly fields are the pre-rollover values. This matches the existing comment that its other totals exclude this call's deltas. The example comment about 500 growing to 550 remains correct for the same-month case. The method comment needs to describe the new rollover and the null rules.

A test should cover three cases. First, a same-key call sums as before. Second, a different key stores only the deltas in the three monthly columns and updates date, while mobile_day_total still accumulates. Third, a null date argument neither resets the counters nor clears the stored key. The insert path and the return value of the update are otherwise unchanged.

@@ -62,6 +62,10 @@
     private long spitefulTotal = 0L;
     private long beTx = 0L;
     private long beRx = 0L;
+    /**
+     * Scratch copy of the row's date column, read by addTraffic to detect a new month key.
+     */
+    private String storedDate = null;
     /**
      * Rows for this package are deleted by the list methods instead of being shown.
      */
@@ -259,6 +263,29 @@
     }
 
     /**
+     * Reads only the date column of a package's row, or null when no row matches or the query
+     * fails.
+     */
+    private String queryStoredDate(String pkg) {
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            cursor = database.query("t_apps_flowrate", new String[]{"package_name", "date"}, "package_name=?", new String[]{String.valueOf(pkg)}, null, null, null);
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("date"));
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Any query failure is reported as false, so writers then fall back to inserting a new row.
      */
     private boolean recordExists(String pkg) {
@@ -317,8 +344,11 @@
 
     /**
      * Adds one interval's deltas to the monthly, day, be and spiteful counters and replaces the
-     * since-boot baselines with bootTx/bootRx. A first call for a package only inserts the row, so
-     * those deltas are not counted. If the row disappears between recordExists and queryFullEntry,
+     * since-boot baselines with bootTx/bootRx. When date differs from the row's stored date, the
+     * monthly tx, rx and total restart from this call's deltas; a null on either side never resets
+     * them, and a non-null date is always written to the row. A first call for a package only
+     * inserts the row, so those deltas are not counted. If the row disappears between
+     * recordExists and queryFullEntry,
      * entry is null, the exception is caught, and -1 is returned.
      */
     public final int addTraffic(String pkg, String appName, long txDelta, long rxDelta, long bootTx, long bootRx, String date) {
@@ -335,9 +365,20 @@
                 spitefulTotal = entry.getSpitefulMobileTotal();
                 beTx = entry.getDayMobileTx();
                 beRx = entry.getDayMobileRx();
+                storedDate = queryStoredDate(pkg);
+                // A new date key starts a new month: the monthly columns restart from this call's
+                // deltas, while the day, be and spiteful counters keep accumulating.
+                if (date != null && storedDate != null && !date.equals(storedDate)) {
+                    monthTx = 0L;
+                    monthRx = 0L;
+                    monthTotal = 0L;
+                }
                 database = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("package_name", pkg);
+                if (date != null) {
+                    values.put("date", date);
+                }
                 values.put("mobile_month_tx", monthTx + txDelta);
                 values.put("mobile_month_rx", monthRx + rxDelta);
                 // Example: monthTotal 500 with txDelta 30 and rxDelta 20 stores 550;
